While a row is hovered, the highlighter borrows the window's glass pane, but it does not always return it properly. If the tree leaves its window or stops showing during a hover, the window can be left with the hover pane, and the original may later land in a different window. A glass pane that was visible before the hover comes back hidden, and one installed by other code during the hover is overwritten. The window that lent its glass pane should get it back, with its visibility intact, as soon as the tree stops showing there. A newer glass pane should be left alone.

The highlighter borrows a slot that belongs to the window. On the first hover over a suitable row, mouseMoved stores root.getGlassPane() in savedGlassPane and puts its own pane into that root pane. Later, restoreGlassPane is meant to undo this. The weakness is that only the borrowed component is remembered, not the root pane it was borrowed from. When the time comes to give it back, restoreGlassPane calls findRootPane() again and trusts that the answer is still the same root pane.

That trust fails when the tree is moved during a hover. Take window A with glass pane a and window B with glass pane b. Hovering in A sets savedGlassPane to a. If the tree is then placed in B and the mouse passes over a suitable row, mouseMoved sees a non-null savedGlassPane and only repaints B, so no highlight appears there. On the next restore, findRootPane() resolves to B, and B receives a. Pane b is thrown out, and A keeps the hover pane in its slot, now invisible. If the tree is in no window at all, the lookup probably yields null and the setGlassPane call throws a NullPointerException, with savedGlassPane still set.

There is a second loss in the same place. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one. restoreGlassPane hides the hover pane first and then sets the saved one, so the saved one always comes back hidden. For the default glass pane this is harmless, because it is normally hidden anyway. For a window that shows a purely painted overlay with no mouse listeners, mouse events still reach the tree, and a single hover makes that overlay vanish for good.

The third gap is ownership. If other code sets a glass pane of its own while the hover is active, the present restore overwrites it with the older saved one. The highlighter should only take out what it put in, so it has to check that the slot still holds its own pane before writing to it.

The core of the fix is to remember the root pane next to the saved component, in hoverRootPane. Both are set together and cleared together. I considered keeping the lookup and merely guarding against a null result, but that would only silence the exception: the original window would still keep the hover pane, and the case with two windows would still swap panes between them. Remembering the lender answers both, because the return no longer depends on where the tree happens to be.

With that field, mouseMoved can compare the root pane it has found with the one it has borrowed from. The same root pane means a repaint, as today. A different one means giving the first its pane back and then borrowing from the second. I cannot call restoreGlassPane for that step, because it also clears hoveredPath and hoveredBounds, and the lookup just before has recorded the new row there. So the return of the pane goes into its own method, uninstallGlassPane, and restoreGlassPane calls it and then clears the hover state in every case.

Remembering the root pane is not enough if nothing triggers the return. A component listener hears about changes to the tree's own visibility, but not about an ancestor being hidden, such as the page of a tabbed pane, nor about the tree being taken out of its parent. A hierarchy listener hears both. I register one in install that restores whenever the tree is no longer showing. It needs no filter on the change flags, since restoring with nothing installed only clears fields that should be empty anyway. The tree table panel that calls install with its tree view needs no change.

For the visibility I read saved.isVisible() at the moment of return, not at the start of the hover. Taking a component out of the root pane does not alter its own flag, so the value is still there. If its owner hides or shows it during the hover through a direct reference, the later wish wins. The value has to be read before setGlassPane, which overwrites it, and applied again afterwards.

Running the two windows through the new logic: as the tree leaves A, the hierarchy event finds it not showing, and A gets a back. If a was visible, it is visible again; if hidden, it stays hidden. Hovering in B then borrows b, highlights the row, and the mouse exit returns b to B. If other code has put pane c into A during the hover, the slot no longer holds the hover pane, so c stays and a is simply let go.

Tests should pin down four things with real root panes: after the tree is removed during a hover, the first window holds its original pane; after a hover in a second window, each window holds its own; a visible pane is still visible after the mouse exit and a hidden one still hidden; and a pane set during the hover survives the exit. An ancestor hidden during a hover deserves a case too. These need a displayed frame, because isShowing() is false without one, so they probably cannot run on a headless build machine.

@@ -3,8 +3,9 @@
  * root pane above the tree. Moving the mouse over a row that lies fully inside the visible area
  * vertically and runs past its right edge records that row's path, index and bounds, then installs
  * the glass pane the first time or repaints it after that. Mouse exit, any move, resize, show or
- * hide of the tree, or movement off such a row puts the saved glass pane back and clears the
- * hovered path and bounds.
+ * hide of the tree, the tree no longer showing on screen, or movement off such a row clears the
+ * hovered path and bounds and puts the saved glass pane back into the root pane it came from, with
+ * its own visibility, unless that root pane has been given another glass pane in the meantime.
  */
 package calmelio;
 
@@ -38,6 +39,13 @@
         tree.addMouseListener(listener);
         tree.addMouseMotionListener(listener);
         tree.addComponentListener(listener);
+        // Component events don't tell when an ancestor is hidden or the tree is taken out of its
+        // window, but hierarchy events do.
+        tree.addHierarchyListener(e -> {
+            if (!tree.isShowing()) {
+                listener.restoreGlassPane();
+            }
+        });
     }
 
     private final JComponent glassPane = new HoverGlassPane(this);
@@ -47,6 +55,10 @@
      * pane so it can be put back.
      */
     private Component savedGlassPane;
+    /**
+     * The root pane that savedGlassPane was taken from; set and cleared together with it.
+     */
+    private JRootPane hoverRootPane;
     TreePath hoveredPath;
     int hoveredRow;
     Rectangle hoveredBounds;   // of the hovered item, null if none
@@ -80,20 +92,23 @@
         JRootPane root = findRootPaneAt(e.getX(), e.getY());
         if (root == null) {
             restoreGlassPane();
+        } else if (root == hoverRootPane) {
+            // Already installed here, so only a repaint is needed for the highlight to follow the
+            // new row.
+            root.repaint();
         } else {
-            if (savedGlassPane != null) {
-                // Already installed, so only a repaint is needed for the highlight to follow the
-                // new row.
-                root.repaint();
-            } else {
-                // The old glass pane is saved before being replaced, and the hover pane is
-                // non-opaque so the window shows through it.
-                savedGlassPane = root.getGlassPane();
-                glassPane.setOpaque(false);
-                root.setGlassPane(glassPane);
-                glassPane.setVisible(true);
-                glassPane.repaint();
-            }
+            // Another root pane may still hold the hover pane. The hovered row has just been
+            // recorded, so it must not be cleared here.
+            uninstallGlassPane();
+
+            // The old glass pane is saved before being replaced, and the hover pane is
+            // non-opaque so the window shows through it.
+            hoverRootPane = root;
+            savedGlassPane = root.getGlassPane();
+            glassPane.setOpaque(false);
+            root.setGlassPane(glassPane);
+            glassPane.setVisible(true);
+            glassPane.repaint();
         }
     }
 
@@ -175,15 +190,29 @@
     private void restoreGlassPane() {
         // The saved pane is put back only while the hover pane is installed; the hovered path and
         // bounds are cleared in either case.
-        if (savedGlassPane != null) {
-            glassPane.setVisible(false);
-
-            JRootPane root = findRootPane();
-            root.setGlassPane(savedGlassPane);
-            savedGlassPane = null;
-        }
+        uninstallGlassPane();
 
         hoveredPath = null;
         hoveredBounds = null;
     }
+
+    private void uninstallGlassPane() {
+        if (savedGlassPane == null) {
+            return;
+        }
+        JRootPane root = hoverRootPane;
+        Component saved = savedGlassPane;
+        hoverRootPane = null;
+        savedGlassPane = null;
+
+        glassPane.setVisible(false);
+        // A glass pane set by other code during the hover is newer than the saved one and stays.
+        if (root.getGlassPane() == glassPane) {
+            // setGlassPane passes the visibility of the outgoing pane on to the incoming one, so
+            // the saved pane's own visibility is reapplied afterwards.
+            boolean visible = saved.isVisible();
+            root.setGlassPane(saved);
+            saved.setVisible(visible);
+        }
+    }
 }
